A class row that is bound more than fifteen minutes before the start shows the start time on a disabled-looking button and stays that way, even after the class comes within fifteen minutes. Someone who keeps the schedule open never sees the countdown unless the row happens to be bound again. Such a row should change over to the live countdown by itself, and cancelAllTimers should still stop all timer activity.

convert chooses the state of btnJoin from millisUntilFinished at the moment of binding. When that value is greater than time, which is fifteen minutes, the branch formats item.startTime, sets the button_disable background and does nothing further. Nothing in that branch arranges a later look at the clock, so the choice goes stale as soon as the class comes within fifteen minutes. The countdown then depends on some unrelated rebind, such as scrolling.

The missing piece is a timer that covers the wait. When it finishes, it can call convert again with the same helper and item, so the state is chosen from the current time by the existing rules. I prefer this to starting the countdown directly from the waiting timer, because that would need the countdown code in a second place or moved out of convert. Rebinding also copes with a late finish: a class that has already started gets the normal start time, and a clock that was set back leads to another wait.

The countdown only applies under fifteen minutes, so a rebind at exactly that boundary would miss it. I therefore wait one second longer than millisUntilFinished - time. For a start 20 minutes ahead, millisUntilFinished is 1200000. Today the row shows the start time on button_disable and keeps it. With the wait it looks the same at first, a timer of 301000 ms runs, and the rebind finds about 899000 ms left, so the countdown begins at about 14:59 on shape_button. For a start 10 minutes ahead, the value is 600000, this branch is not entered and the row behaves as it does now. The branch also declares a local time string that shadows the limit, so I rename it to startText to keep the subtraction readable.

The waiting timer has to stop whenever a countdown would. I store it in helper.countDownTimer and in countDownMap under the button's hashCode, as the countdown does, so cancelAllTimers reaches it without any change. HomeActivity already calls that method. A recycled holder is safe as long as convert cancels helper.countDownTimer when it binds, which it probably does already but is worth confirming. The tick interval is one minute. A single long delay could fire late after the device sleeps, because handler delays do not advance during deep sleep, whereas each tick compares against elapsed real time. A one-second tick would only wake every distant row for nothing.

A test should bind a row 20 minutes ahead, check the start time and the disabled background, then advance the clock and the main looper past 301000 ms and expect an mm:ss text on shape_button. A second test should call cancelAllTimers during the wait and check that the text never changes. A third should rebind the same holder to another item and check that the first item never comes back.

@@ -3,7 +3,8 @@
  * countdown. convert picks one of three states from the milliseconds left until start. Under
  * fifteen minutes, it starts a one-second CountDownTimer, keeps it on the ViewHolder and in
  * countDownMap, and uses the shape_button background. Over fifteen minutes, it shows the start
- * time on the button_disable background. Otherwise it shows the start time normally.
+ * time on the button_disable background and keeps a timer in the same two places, which calls
+ * convert again once the countdown is due. Otherwise it shows the start time normally.
  * cancelAllTimers stops every timer recorded in the map.
  */
 package com.pelbevia.luoboclass.adapter
@@ -64,14 +65,40 @@
             btnJoin.setBackgroundResource(R.drawable.shape_button)
         }else if(millisUntilFinished > time){
 
-            val time = sdf.format(item.startTime)
-            btnJoin.setText(time)
+            val startText = sdf.format(item.startTime)
+            btnJoin.setText(startText)
             btnJoin.setBackgroundResource(R.drawable.button_disable)
+            // One second past the limit, because exactly fifteen minutes left does not count
+            // as inside the countdown range.
+            waitForCountDown(helper, item, millisUntilFinished - time + 1000)
         } else {
             val time = sdf.format(item.startTime)
             btnJoin.setText(time)
             btnJoin.setBackgroundResource(R.drawable.shape_button)
         }
+    }
+
+    /**
+     * Binds the row again after delayMillis, so a row bound early changes over to the countdown
+     * by itself. The timer is kept where the countdown timer is kept, so whatever stops a
+     * countdown stops this one too.
+     */
+    private fun waitForCountDown(helper: ViewHolder, item: ClassSchedule, delayMillis: Long) {
+        // Each tick rechecks the elapsed time, so after the device sleeps the row catches up
+        // within a minute.
+        val timer = object : CountDownTimer(delayMillis, 60 * 1000L) {
+            override fun onFinish() {
+                convert(helper, item)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The start time stays on the button while waiting.
+            }
+        }
+
+        timer.start()
+        helper.countDownTimer = timer
+        countDownMap.put(helper.getView<AppCompatButton>(R.id.btnJoin).hashCode(), timer)
     }
 
     fun cancelAllTimers() {
